Collectors of the Firestore observers can miss failures entirely. If registering the snapshot listener throws, the error message is only logged, so a screen stays on loading for good. If the caller's mapper or snapshot processing throws on a malformed document, the exception escapes from the listener callback and no state is sent at all.

Both cases should reach the collector as a failed state carrying the exception's message, and the exception itself should be logged. A bad snapshot must not end the observation: a later good one should bring success again. Existing signatures and all other states stay as they are.

These observers promise a flow of DataState values, and a collector has nothing else to go by. The class comment says that each flow emits loading first and then gets its states from listener callbacks. So every way in which the work can go wrong has to end in a failed state. Two ways do not.

The first gap is registration. When addSnapshotListener throws, the catch block logs ex.localizedMessage and yields null for the subscription. Nothing is sent to the channel there. The collector has already received loading, no listener exists to send anything further, and the flow stays open until it is cancelled. A user would see a spinner that never ends, while the only trace of the cause is one log line.

The second gap is code supplied by the caller. mapper and processSnapshot run inside the listener callback, which fires after registration has returned. The surrounding try block therefore no longer protects them, although the nesting makes it look as if it did. An exception from mapper passes out of the callback into Firestore's own dispatching. By default that happens on Android's main thread, so it probably takes the app down.

Take a document whose mapper throws IllegalArgumentException with the message "bad odds". Under the present lines, mapper(snapshot) throws before DataState.success is even built, trySend is never reached, and the collector keeps whatever state it had. Under the new lines, the exception is caught around the building of the state, and the collector receives DataState.failed("bad odds"). If the document is then corrected on the server, the next callback builds its state normally and the collector gets success.

I put the handling into two small helpers. sendFailure logs the exception and sends the failed state, and sendStateOf runs a block that builds a state and sends either that state or the failure. The three observers differ in how they build a state, so each keeps its own branches for that and passes them in as the block, while the collection observer's null check, which sends nothing, stays outside it. Copying another try and catch into every callback would also work, but then the same rule would be written three times and could drift apart.

Closing the flow with the exception is the obvious alternative, and I reject it. Collectors of these flows expect problems as values, since a listener error is already turned into DataState.failed(exception.message) and the flow continues. A thrown exception would force every collector to add its own catch operator. It would also run awaitClose and remove the listener, so one malformed document would end the observation even though the next snapshot might be fine.

The collection observer needs a decision about partial results. Suppose a query returns three documents and the mapper throws on the second. I could skip that document and send a list of two, but the collector could not tell that list from a complete one. I prefer to fail the whole list, which is honest about what happened. The empty result keeps its own branch: it still gives success with an empty list, and the mapper is not called.

In observeStatefulSnapshots the results travel through side effects, and success(true) only signals progress. Today a throwing processSnapshot prevents that signal but puts nothing in its place. With processSnapshot and the success value in one block, an exception replaces success(true) with failed. A null snapshot without an exception still skips processSnapshot and still yields success(true). Side effects that processSnapshot completed before it threw are not undone, because this code knows nothing about them.

Logging needs some care too. The present catch logs only ex.localizedMessage, which can be null. A Kotlin `!!` on a missing field, a likely mistake in a mapper, throws a NullPointerException without a message, and Timber drops a null message that comes without a throwable. sendFailure therefore passes the exception itself to Timber, still under the observer's tag, which also records the stack trace. The failed state then carries a null message, which DataState.failed already has to accept, because a listener's exception.message is nullable as well.

The observers are public inline functions, and this limits what they may call. A private helper would not compile there, so both helpers are internal and marked with PublishedApi. Their receiver is SendChannel, because trySend is all they need, and the callbackFlow scope is one. sendStateOf is inline as well, so the mapper's code stays inlined in the callback. The repositories BetCodesRepositoryImpl and CodeDetailsRepositoryImpl reach the observers through with(FirebaseExt), and since no observer's signature changes, those calls keep compiling.

I catch Exception and not Throwable, as the registration code already does. An OutOfMemoryError or a similar fault should not be presented to the user as a failed read. None of the caught code is suspending, so the catch does not swallow a coroutine cancellation in normal use. If the collector has already gone when a failure is sent, trySend merely returns a failed result. The class comment describes the registration case as logged only, so it has to change along with the behaviour.

Tests should pin down both gaps with a mocked reference or query. When addSnapshotListener throws, the flow should emit loading and then failed with that message, and cancelling it should not crash on the null subscription. With a captured listener, a first snapshot that makes the mapper throw and a second one that maps cleanly should give failed and then success, without the registration being removed in between. For the collection, one bad document among several should give a single failed state, and an empty result should still give an empty list. For observeStatefulSnapshots, a throwing processSnapshot should give failed and no success(true) for that callback.

@@ -2,8 +2,10 @@
  * Turns Firestore snapshot listeners into Kotlin Flows of DataState values. Each extension opens a
  * callbackFlow and emits loading first. It then registers a listener whose callbacks push failed
  * or success states, and removes that registration in awaitClose when the collector cancels. If
- * registering throws, the error is logged and the flow stays open with no listener until
- * cancelled.
+ * registering throws, the error is logged and sent as failed, and the flow stays open with no
+ * listener until cancelled. An exception thrown while a snapshot is mapped or processed is logged
+ * and sent as failed too, but the listener stays registered, so a later snapshot can bring the
+ * flow back to success.
  */
 package com.galsaro.betcodes.utils.xtentions
 
@@ -12,12 +14,42 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
 
 object FirebaseExt {
+
+    /**
+     * Logs the exception under the observer's tag and passes its message to the collector as a
+     * failed state.
+     */
+    @PublishedApi
+    internal fun <T> SendChannel<DataState<T>>.sendFailure(tag: String, ex: Exception) {
+        // The exception itself is logged, because its message can be null.
+        Timber.tag(tag).e(ex)
+        trySend(DataState.failed(ex.message))
+    }
+
+    /**
+     * Sends the state that buildState returns, or a failed state when buildState throws. The
+     * exception never reaches the listener callback, so the registration outlives a bad snapshot.
+     */
+    @PublishedApi
+    internal inline fun <T> SendChannel<DataState<T>>.sendStateOf(
+        tag: String,
+        buildState: () -> DataState<T>
+    ) {
+        val state = try {
+            buildState()
+        } catch (ex: Exception) {
+            sendFailure(tag, ex)
+            return
+        }
+        trySend(state)
+    }
 
     inline fun <reified T> DocumentReference.observeStatefulDoc(
         crossinline mapper: (DocumentSnapshot) -> T
@@ -33,13 +65,15 @@
                 }
                 // A snapshot of a missing document is reported as failed rather than as a success
                 // with empty data.
-                if (snapshot != null && snapshot.exists())
-                    trySend(DataState.success(mapper(snapshot)))
-                else
-                    trySend(DataState.failed("This document does not exist"))
+                sendStateOf("observeStatefulDoc") {
+                    if (snapshot != null && snapshot.exists())
+                        DataState.success(mapper(snapshot))
+                    else
+                        DataState.failed("This document does not exist")
+                }
             }
         } catch (ex: Exception) {
-            Timber.tag("observeStatefulDoc").e(ex.localizedMessage)
+            sendFailure("observeStatefulDoc", ex)
             null
         }
 
@@ -64,18 +98,21 @@
                 // A null snapshot without an exception emits nothing, leaving the last state in
                 // place.
                 if (snapshot != null) {
-                    snapshot.documents.let {
+                    // One document that the mapper rejects fails the whole list, so the collector
+                    // never takes an incomplete list for a complete one.
+                    sendStateOf("observeStatefulCollection") {
+                        val documents = snapshot.documents
                         // An empty result emits success with an empty list without calling the
                         // mapper.
-                        if (it.isEmpty())
-                            trySend(DataState.success(listOf()))
+                        if (documents.isEmpty())
+                            DataState.success(listOf())
                         else
-                            trySend(DataState.success(it.map { document -> mapper(document) }))
+                            DataState.success(documents.map { document -> mapper(document) })
                     }
                 }
             }
         } catch (ex: Exception) {
-            Timber.tag("observeStatefulCollection").e(ex.localizedMessage)
+            sendFailure("observeStatefulCollection", ex)
             null
         }
 
@@ -98,15 +135,18 @@
                     trySend(DataState.failed(exception.message))
                     return@addSnapshotListener
                 }
-                if (snapshot != null) {
-                    processSnapshot(snapshot)
+                sendStateOf("observeStatefulSnapshots") {
+                    if (snapshot != null) {
+                        processSnapshot(snapshot)
+                    }
+                    // Sent after every callback without an exception, even when the snapshot was
+                    // null and processSnapshot was skipped. If processSnapshot throws, failed is
+                    // sent instead.
+                    DataState.success(true)
                 }
-                // Sent after every callback without an exception, even when the snapshot was null
-                // and processSnapshot was skipped.
-                trySend(DataState.success(true))
             }
         } catch (ex: Exception) {
-            Timber.tag("observeStatefulSnapshots").e(ex.localizedMessage)
+            sendFailure("observeStatefulSnapshots", ex)
             null
         }
 
